EditActivity's adjuster gives a caller no way to ask whether a bar does anything for the current filter, or which bar position leaves the filter as it was made. For a tone curve effect the bar silently does nothing. The reset positions (20 for brightness, 50 for the rest) also live only in a comment, so the screen has to keep its own copy. The adjuster should answer both questions itself.

Today FilterAdjuster knows everything about how a bar position maps onto a filter, but it only exposes that knowledge through adjust. adjust picks a range by instanceof: brightness from -0.25 to 1, contrast and saturation from 0 to 2, and the vignette's start from 0 to 0.6. Any other filter, in practice the tone curves from the ACV types, falls through every branch and nothing happens. The class comment says a tone curve has nothing to adjust, and it names the positions that reproduce the constructor values. Neither fact can be reached from code, though. The edit screen probably hardcodes 20 and 50 for its reset, and it shows a bar for tone curve effects that has no effect when moved.

I want two small queries on the adjuster itself. canAdjust reports whether adjust would change anything. getDefaultPercentage returns the position that gives the value createFilter starts the filter at. I am putting both on FilterAdjuster and not on FilterType, because the activity already holds an adjuster for the selected filter and builds one per choice, as it does for ACV_FUGU, ACV_ZEEBRA, VIGNETTE and the rest. Keying the answer on the filter instance also keeps it tied to the same instanceof chain that adjust uses, so the three methods cannot disagree about which filters are adjustable. A map from type to default would be a second source of truth for the same numbers.

The defaults follow from range. For brightness, range(20, -0.25, 1) is -0.25 + 1.25 × 0.2 = 0.0, which matches new GPUImageBrightnessFilter(0.0f). For contrast and saturation, range(50, 0, 2) is 1.0, matching their 1.0f constructors. For the vignette, range(50, 0, 0.6) is 0.3, matching the 0.3f start passed to GPUImageVignetteFilter. For a tone curve there is no meaningful position. I return -1 there rather than 0 or 50, so a caller that forgets to check canAdjust does not silently park a bar at a plausible-looking spot. getDefaultPercentage checks brightness first and otherwise defers to canAdjust. That way a filter added later to adjust and canAdjust gets 50 unless it is given its own case.

Nothing existing changes. adjust keeps its branches and ranges, createFilter is untouched, and every current construction of FilterAdjuster compiles and behaves as before. For a brightness adjuster the new calls give true and 20. For an ACV_MIXED tone curve they give false and -1, and adjust(80) on it still does nothing. The comment that says a tone curve has nothing to adjust stays true. I extend it to point at the two queries so the documented numbers and the code are read together.

A test should create each of the four adjustable filters, call adjust(getDefaultPercentage()), and check that the filter's value equals what its constructor set: 0.0, 1.0, 1.0 and 0.3. It should also check that a tone curve adjuster reports false and -1.

@@ -58,7 +58,8 @@
      * Maps a bar position from 0 to 100 onto the filter's useful range. Brightness runs from -0.25
      * to 1, so 20 leaves the picture unchanged; contrast and saturation run from 0 to 2 and the
      * vignette's start from 0 to 0.6, so 50 gives the value the filter was made with. A tone curve
-     * has nothing to adjust.
+     * has nothing to adjust. canAdjust and getDefaultPercentage tell a caller whether to show a bar
+     * and where to reset it.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -79,6 +80,30 @@
             }
         }
 
+        /**
+         * Tells whether adjust has any effect, so a caller can hide the bar for a tone curve.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageVignetteFilter;
+        }
+
+        /**
+         * Returns the bar position that gives the value createFilter starts the filter at: 20 for
+         * brightness, 50 for contrast, saturation and vignette, and -1 for a filter that cannot
+         * be adjusted.
+         */
+        public int getDefaultPercentage() {
+            if (filter instanceof GPUImageBrightnessFilter) {
+                return 20;
+            } else if (canAdjust()) {
+                return 50;
+            }
+            return -1;
+        }
+
         private static float range(int percentage, float start, float end) {
             return start + (end - start) * percentage / 100.0f;
         }
